The colour handling in the pot tests is thinly covered. Only red dye is ever turned into a coloured pot, so a wrong mapping for any other dye would go unnoticed. The recipe is never shown to follow a dye that changes while the table is open. Only one plant tint colour is checked. The block colour swap is also put back only after its assertion passes, so a failure there leaves later tests running against the replacement colours. I want every dye and several tints pinned down, and the colours restored whatever happens.

Colour shows up in two places in these tests. In the pottery table, the damage of a dye in slot 0 decides the metadata of the coloured pot in slot 2. When a pot is drawn, Minecraft's block colours tint the plant model, and render records that tint as an rgb suffix on the drawn line. Both paths are tested with a single sample. The dye test uses damage 1 and expects meta 14. Its comment explains the rule as 15 minus the dye damage, but that rule is only checked at one point. The tint test uses 0x336699 and expects the suffix " rgb 0.2,0.4,0.6".

The tint check also has a structural problem. The large pot test reaches into Minecraft's blockColors field by reflection and sets an anonymous BlockColors that returns 0x336699. It then asserts on the render and sets a fresh BlockColors afterwards. The restore is a plain statement after assertTrue. If the assertion fails, or render throws, the replacement stays in place. The file header promises that tests which swap block colours put a replacement back afterwards, and that promise only holds on the passing path. Mending this is part of the same work, because I want more tint checks and I do not want each one to repeat the reflection and the restore.

So I am moving the swap into one static helper next to render. It takes the rgb value, the tile entity and the same key/value pairs as render. It installs a BlockColors that answers that rgb for every state and tint index, returns render's result, and sets a plain BlockColors again in a finally block. The rgb parameter is effectively final, so the anonymous class can return it directly. The helper uses the same calls the test already makes: getDeclaredField("blockColors"), setAccessible, set on Minecraft.func_71410_x(), and the same func_186724_a override. It needs no new import, because the reflection type is already written out in full and the file already imports BlockColors, IBlockState, IBlockAccess and BlockPos.

I considered an @AfterEach that always resets block colours instead. That would also restore after a failure. However, it would run for every test, including ones that never touch colours. It would also split the swap from its undo, while the config swap in the neighbouring test keeps both together in a try/finally. A helper that owns its own try/finally follows that pattern, and it keeps the large pot test's check readable. That check becomes a single assertTrue on the helper's output, and the comment about 0x33, 0x66 and 0x99 over 255 still describes it.

For the tints I am adding a separate test rather than more lines in the already long L-shaped pot test. It places one pot with meta 14, with a plant proxy above it. It sets dirt as substrate and a yellow flower as the item with one render call. The tile entity keeps those keys, just as the large pot test's later render(te) relies on, so later renders can pass no pairs. The test then loops over pure channels: 0xff0000, 0x00ff00, 0x0000ff and 0x000000. Each channel is exactly 0 or 255, so the expected suffixes are certain: " rgb 1,0,0", " rgb 0,1,0", " rgb 0,0,1" and " rgb 0,0,0". That avoids guessing how something like 128/255 would be rounded in the drawn text.

For each colour I take the last drawn line. I assert that it starts with "model minecraft:yellow_flower " and ends with the expected suffix. The last line is the plant model, as the large pot test already shows with its endsWith check. I do not assert anything about the walls, because nothing here establishes whether block colours reach them.

White is an edge case worth pinning down. render strips " rgb 1,1,1", so a 0xffffff tint should leave the plant line with no rgb suffix at all. The test checks that the last line then contains no " rgb ". It also checks that a plain render right after gives exactly the same text as the white tinted one. That comparison shows the helper's finally has put plain colours back. The large pot test's first render ends on the bare model line "model minecraft:yellow_flower (0,0.9375,0)-(1,1.9375,1)", so plain colours draw the plant untinted, as white does. Under the present code, a test like this would have had to copy the reflection five times, each with an unguarded restore.

On the pottery side, the red dye test gets one sharper check. It registers on the event bus and asserts crafted after the first take, but it never looks at crafted after the second take. Two takes should fire two crafted events. I assert that crafted reads "[1xmodularpots:large_pot_colored@14, 1xmodularpots:large_pot_colored@14]" once the second take has emptied the pot slot. That confirms each coloured pot is announced once and no more.

The new dye test covers every damage from 0 to 15. It opens the table once. On each round it puts one dye of that damage in slot 0 and one plain fired pot of meta 0 in slot 1. It takes the result and expects "1xmodularpots:large_pot_colored@" followed by 15 minus the damage. For damage 0 that is meta 15, for damage 1 it is meta 14 as before, and for damage 15 it is meta 0. One dye and one pot are used up per take. The red test shows this: three dye and two pots leave "1xminecraft:dye@1 empty empty" after two takes. So each round should leave "empty empty empty", and the next round starts clean without reopening the table. Each assertion carries the damage in its message, so a failure names the dye that broke.

Damage 0 is the ink sac and damage 15 is bone meal. The recipe test already treats new ItemStack(Items.field_151100_aR), which is damage 0, as "a dye in place". Beyond that, I expect the table to accept any dye item regardless of damage. The loop will confirm whether that holds at both ends.

The recipe test gains one more case: the result should follow the dye while it sits in the table. After its loop over pots that give no result, slot 1 is empty. I put a plain pot back with a damage 1 dye and expect the slots to end with " 1xmodularpots:large_pot_colored@14". Then I swap the dye for damage 4 without taking anything and expect the end to read "@11". The present tests only ever change the pot while a dye is in place, so they never show that replacing the dye recomputes the result.

None of this loosens an existing check. Every present assertion keeps its expected value, and the large pot tint check keeps its exact suffix. Apart from the swap and restore lines that move into the helper, the only changed line in that test is the one that produced the render, which now goes through the helper. The header comment gets a sentence saying that colour swaps go through this helper and are undone even when a render throws. The existing sentence about putting a replacement back stays true and is now true on every path. Since the header promises this, it should say where the promise is kept.

@@ -4,7 +4,8 @@
  * rendering records. render round-trips a tile entity through NBT with extra keys before drawing,
  * so tests set tile data without touching its fields, and count tallies matches in the drawn text.
  * The pottery tests open the table through a block activation and work its container slots. Tests
- * that swap the static config or Minecraft's block colours put a replacement back afterwards.
+ * that swap the static config or Minecraft's block colours put a replacement back afterwards;
+ * block colour swaps go through tinted, which puts plain colours back even when a render throws.
  */
 package com.zalmelia.minecraft.modularpots;
 
@@ -88,6 +89,23 @@
         return String.join("\n", Tessellator.DRAWN).replace(" rgb 1,1,1", "");
     }
 
+    /**
+     * Renders like render while Minecraft's block colours give rgb for every state and tint index,
+     * and puts plain block colours back afterwards, also when the render throws.
+     */
+    private static String tinted(int rgb, TileEntity te, Object... nbt) throws Exception {
+        java.lang.reflect.Field colors = Minecraft.class.getDeclaredField("blockColors");
+        colors.setAccessible(true);
+        colors.set(Minecraft.func_71410_x(), new BlockColors() {
+            public int func_186724_a(IBlockState state, IBlockAccess access, BlockPos pos, int tint) { return rgb; }
+        });
+        try {
+            return render(te, nbt);
+        } finally {
+            colors.set(Minecraft.func_71410_x(), new BlockColors());
+        }
+    }
+
     private static int count(String drawn, String part) {
         // Pattern.quote makes brackets and dots literal, and the -1 limit keeps trailing empty
         // pieces so a match at the very end counts: "a_a_" split on "_" gives 3 pieces, so 2
@@ -160,15 +178,31 @@
         assertEquals(2, count(drawn, "quad modularpots:blocks/large_pot_carving_1"));
         // The plant model is drawn last, raised to the substrate top, spanning y 0.9375 to 1.9375.
         assertTrue(drawn.endsWith("\nmodel minecraft:yellow_flower (0,0.9375,0)-(1,1.9375,1)"));
-        java.lang.reflect.Field colors = Minecraft.class.getDeclaredField("blockColors");
-        colors.setAccessible(true);
-        colors.set(Minecraft.func_71410_x(), new BlockColors() {
-            public int func_186724_a(IBlockState state, IBlockAccess access, BlockPos pos, int tint) { return 0x336699; }
-        });
         // 0x33, 0x66 and 0x99 over 255 give 0.2, 0.4 and 0.6, applied to the last drawn line, the
         // plant model.
-        assertTrue(render(te).endsWith(" rgb 0.2,0.4,0.6"));
-        colors.set(Minecraft.func_71410_x(), new BlockColors());
+        assertTrue(tinted(0x336699, te).endsWith(" rgb 0.2,0.4,0.6"));
+    }
+
+    // One red pot with dirt and a flower under a proxy, drawn under several block colours
+    @Test
+    void plantTintFollowsBlockColoursAndIsUndoneAfterwards() throws Exception {
+        TileEntity te = place(0, 0, 0, ModBlocks.largePotColored, 14);
+        place(0, 1, 0, ModBlocks.largePotPlantProxy, 0);
+        render(te, "Substrate", "minecraft:dirt", "Item", "minecraft:yellow_flower");
+        // Pure channels are exactly 0 or 255, so each colour's suffix is known in full.
+        int[] colours = {0xff0000, 0x00ff00, 0x0000ff, 0x000000};
+        String[] suffixes = {" rgb 1,0,0", " rgb 0,1,0", " rgb 0,0,1", " rgb 0,0,0"};
+        for (int i = 0; i < colours.length; i++) {
+            String drawn = tinted(colours[i], te);
+            String last = drawn.substring(drawn.lastIndexOf('\n') + 1);
+            assertTrue(last.startsWith("model minecraft:yellow_flower "), last);
+            assertTrue(last.endsWith(suffixes[i]), last);
+        }
+        // White is the suffix render drops, so a white tint leaves the plant line bare.
+        String white = tinted(0xffffff, te);
+        assertFalse(white.substring(white.lastIndexOf('\n') + 1).contains(" rgb "), white);
+        // tinted has put plain colours back, which draw the plant untinted, just like white.
+        assertEquals(white, render(te));
     }
 
     // What the pot rendering rests on: neighbours, patterns from the config file, substrate choice
@@ -276,9 +310,25 @@
         assertEquals("2xminecraft:dye@1 1xmodularpots:large_pot@0 1xmodularpots:large_pot_colored@14", slots(container));
         take(container.func_75139_a(2));
         assertEquals("1xminecraft:dye@1 empty empty", slots(container));
+        // Each take is announced once, so two coloured pots mean two crafted events.
+        assertEquals("[1xmodularpots:large_pot_colored@14, 1xmodularpots:large_pot_colored@14]", crafted.toString());
         // Closing hands the inputs back, so the spare dye lands in inventory slot 0.
         container.func_75134_a(player);
         assertEquals("1xminecraft:dye@1", player.field_71071_by.func_70301_a(0).toString());
+    }
+
+    // Every dye damage from 0 to 15 colours a plain fired pot
+    @Test
+    void everyDyeGivesThePotOfTheOppositeColourMeta() {
+        Container container = open();
+        for (int damage = 0; damage < 16; damage++) {
+            container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151100_aR, 1, damage));
+            container.func_75139_a(1).func_75215_d(new ItemStack(ModBlocks.largePot, 1, 0));
+            // Dye damage and block colour meta run in opposite order, so the meta is 15 - damage.
+            assertEquals("1xmodularpots:large_pot_colored@" + (15 - damage), take(container.func_75139_a(2)), "dye " + damage);
+            // One dye and one pot are used up, so the next round starts with empty slots.
+            assertEquals("empty empty empty", slots(container), "dye " + damage);
+        }
     }
 
     // What the table rests on: the recipe and InventoryPottery's change notices
@@ -295,6 +345,12 @@
             container.func_75139_a(1).func_75215_d(pot);
             assertTrue(slots(container).endsWith(" empty"), pot.toString());
         }
+        // The result follows the dye as it changes, without anything being taken.
+        container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151100_aR, 1, 1));
+        container.func_75139_a(1).func_75215_d(new ItemStack(ModBlocks.largePot));
+        assertTrue(slots(container).endsWith(" 1xmodularpots:large_pot_colored@14"), slots(container));
+        container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151100_aR, 1, 4));
+        assertTrue(slots(container).endsWith(" 1xmodularpots:large_pot_colored@11"), slots(container));
         int[] notices = {0};
         InventoryPottery inventory = new InventoryPottery(new InventoryBasic("inputs", false, 2), new Container() {
             public void func_75130_a(IInventory changed) { notices[0]++; }
